A CheckBox inside a wrap_content layout gets an AT_MOST measure spec, and then its button drawable's intrinsic size is ignored. A tall check mark next to short text is clipped to the text height. I want an opt-in option that lets the button drawable enlarge the view in this case too, without ever going past the parent's limit. Today's behaviour stays the default.

At the top of onMeasure, CheckBox measures once through the superclass, then reads the button drawable's intrinsic width and height. Enlargement to the drawable only happens inside the branch guarded by `heightSize != MeasureSpec.AT_MOST && widthSize != MeasureSpec.AT_MOST`. Despite their names, those two variables hold the spec modes. If either axis is AT_MOST, the else branch calls super.onMeasure with the parent's specs unchanged, so the drawable plays no part in the size. AT_MOST is what a parent passes for wrap_content, so this is probably the common case for the list checkboxes the contact selection screens look up by id. It is also the case where a drawable taller than the label gets cut.

I do not want to change the default, because existing layouts may depend on the current sizes. The new setFitButtonInAtMost(boolean) setter and its getter turn on a third path. This path sits between the existing branches as an `else if` on the flag. When the flag is off, control reaches the same else branch as today. The alternative would be to widen the first branch's condition so AT_MOST axes also get the setMeasuredDimension-then-super.onMeasure treatment. I avoid that: that branch rebuilds specs with the original mode, and a re-measure under AT_MOST would let the text measurement replace the enlarged size. The new path instead keeps the measurement that already happened at the top of the method and finishes with setMeasuredDimension, so its result is final. The setter calls requestLayout only when the value changes, so flipping it takes effect on the next pass.

Each axis is treated by its own mode. An EXACTLY axis keeps its measured value, because the parent fixed it. An UNSPECIFIED or AT_MOST axis takes the larger of the measured size and the drawable's intrinsic size. An AT_MOST axis is then clamped to MeasureSpec.getSize of its spec. A drawable with no intrinsic size reports -1, which never wins the max, so that axis keeps its text-based value, the same as the existing comment promises.

Take a parent that gives AT_MOST 200 wide and AT_MOST 24 tall, with text measuring 80x20 and a 32x32 drawable. Today the result is 80x20. With the option on, the width stays max(80, 32) = 80. The height becomes max(20, 32) = 32, which is clamped to 24, giving 80x24. If the height limit were 48 instead, the result would be 80x32. Now take EXACTLY 100 wide with AT_MOST 48 tall under the same text and drawable. The width stays at the measured 100 and the height grows to 32. The comment in the old else branch now has to say that the specs pass through unchanged only when the option is off.

A test should check four things. The default still yields the text-based size under AT_MOST. With the option on, the AT_MOST axis grows to the drawable but never exceeds the spec size, and an EXACTLY axis is never altered. A null drawable still takes the early return regardless of the flag.

@@ -25,6 +25,24 @@
 
     public CheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private boolean mFitButtonInAtMost = false;
+
+    /**
+     * Controls whether the button drawable's intrinsic size is also honoured when the parent
+     * measures this view with an AT_MOST spec. An AT_MOST axis never grows past the parent's
+     * limit and an EXACTLY axis is never changed. Off by default.
+     */
+    public void setFitButtonInAtMost(boolean fit) {
+        if (mFitButtonInAtMost != fit) {
+            mFitButtonInAtMost = fit;
+            requestLayout();
+        }
+    }
+
+    public boolean getFitButtonInAtMost() {
+        return mFitButtonInAtMost;
     }
     
     /** set default size for CheckBox button
@@ -97,9 +115,27 @@
                 }
             }
 
+        }else if (mFitButtonInAtMost) {
+            // At least one axis is AT_MOST. EXACTLY axes keep the measurement from above; other
+            // axes grow to the drawable, but an AT_MOST axis never passes the parent's limit.
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (widthSize != MeasureSpec.EXACTLY) {
+                width = Math.max(width, bmWidth);
+                if (widthSize == MeasureSpec.AT_MOST) {
+                    width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+                }
+            }
+            if (heightSize != MeasureSpec.EXACTLY) {
+                height = Math.max(height, bmHeight);
+                if (heightSize == MeasureSpec.AT_MOST) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+            }
+            setMeasuredDimension(width, height);
         }else{
         
-			// If either axis is AT_MOST, the parent's specs are used unchanged.
+			// If either axis is AT_MOST and the option is off, the parent's specs are used unchanged.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
